Removing a saved interaction result, or clearing the whole list, is final today. One mistaken tap on clear-all loses everything the user has saved, and the only way back is to find and save each result again.

Let the user take back the most recent removal, whether it was a single result or a clear-all. The screen must be able to tell whether there is anything to take back. Each removal can be undone once, and clearing an already empty list must not forget an earlier removal. Existing save, remove and clear calls keep working as they are.

Both removal methods are one-way at the moment. `removeAllFromDatabase` launches `removeAllDrugsUseCase()` on the IO dispatcher and nothing else, and `removeInteractionsResult` does the same with `removeDrugUseCase(interactionSearchResultView)`. Neither keeps any trace of what it took out, so once the job has run the view model has nothing from which to rebuild the lost entries. For a single result that is an annoyance; for clear-all it means the whole saved list goes on one tap.

The view model is a sensible home for the memory. It already receives the removed item in one case, can read the saved results in the other, and owns `saveDrugUseCase`, which is the natural way to put things back. The fragments obtain it through `activityViewModels`, so the memory lasts as long as the activity's view model and is shared between them. I do not want to persist it: an undo offer that survives a process restart would surprise people more than it helps.

I hold the last removal in a private `MutableStateFlow` of `InteractionSearchResultView` lists, called `lastRemoved`. A list covers both cases with one shape: one entry after a single removal, all of them after a clear-all. On top of it sits `canUndoRemoval`, a `StateFlow<Boolean>` built with `stateIn` and `whileUiSubscribed` just as `uiState` is. Adding a field to `DrugsUiState` would be the other option, but that type is not declared beside this code, and the flag changes at different moments from the list, so a separate flow is simpler.

For clear-all I need the list as it stands just before deletion. Reading it out of `uiState.value` is tempting, but that flow starts from an empty `DrugsUiState()` and is only kept fresh while the screen subscribes, so it could be empty or stale. Its sections would also have to be unwrapped. Instead I take the first list from `getSavedInteractionsResultsUseCase()` inside the same coroutine and convert each entry with `toInteractionSearchResultView(isInDatabase = true)`. I use `firstOrNull().orEmpty()` so that a flow finishing without a value still lets the clear go ahead. The cost is that the clear now waits for that first list, which should be short for a local store.

Ordering matters because everything runs on an IO dispatcher with no promised sequence between jobs. I therefore set `lastRemoved` only after the removal use case returns. If it were set beforehand, a quick undo could save the item first and have the pending delete wipe it out again. With the assignment last, `canUndoRemoval` cannot turn true until the delete call has returned. An entry saved between the read and the clear would still be lost to undo; that window is tiny, and closing it would need a transaction in the storage layer.

Clearing an empty list needs its own rule. Suppose the user removes the only saved result and then taps clear-all. Writing the empty snapshot straight into `lastRemoved` would throw away the one thing worth restoring, so I overwrite it only when the snapshot has entries. A later real removal does replace an earlier one, since the aim is to undo the latest step and not to keep a history.

`undoLastRemoval` has to be safe against a double tap. It reads `lastRemoved.value` and swaps it for an empty list with `compareAndSet`, saving only if the swap succeeds. Two concurrent calls then cannot both restore the same entries, and a call with nothing remembered swaps empty for empty and loops over nothing. Entries go back one at a time through `saveDrugUseCase`, and it does not touch `uiState`: the restored results come back through the saved-results flow like any other save.

Take saved results A, B and C. Under the present code a clear-all calls `removeAllDrugsUseCase()` and the three are simply gone. Under the new code the snapshot is [A, B, C], the clear runs, and `canUndoRemoval` becomes true for a subscribed screen; undo saves A, B and C in that order and the flag returns to false. If the user removes only B, undo saves just B.

One thing still has to be checked: restored entries carry whatever `isInDatabase` value they had, which is true after a clear-all. The save use case probably ignores that flag when writing, but I would confirm it. If the store orders by insertion time, a restored single result may also come back at the end of the list instead of in its old place, which I find acceptable.

Existing callers are unaffected, since both removal methods keep their signatures and still return the launched `Job`. The header comment needs widening to cover undo. Tests should pin the single and clear-all round trips with their save order, the second undo saving nothing, the empty clear-all keeping an earlier removal, and the flag staying false until the delete has returned. Offering the action on screen is then a matter for the tab fragment.

@@ -1,9 +1,10 @@
 /*
  * Turns the stream of saved interaction results into screen state and forwards the user's save,
- * remove and clear actions to use cases. Each list that the saved-results flow emits is mapped
+ * remove, clear and undo actions to use cases. Each list that the saved-results flow emits is mapped
  * into sections plus a count, and `uiState` holds the latest one for the screen. The write methods
- * only launch use-case calls on the IO dispatcher and never edit `uiState` themselves. Any change
- * reaches the screen only through the saved-results flow that feeds `uiState`.
+ * launch use-case calls on the IO dispatcher and never edit `uiState` themselves. Any change to the
+ * list reaches the screen only through the saved-results flow that feeds `uiState`. The removing
+ * methods also remember what they took out, so that the latest removal can be undone once.
  */
 package com.fenritra.drugs.interactions.drugsTab
 
@@ -27,7 +28,10 @@
 import com.fenritra.drugs.views.adapters.ISection
 import com.fenritra.drugs.views.adapters.Section
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -60,6 +64,20 @@
             )
         }
         .stateIn(viewModelScope, whileUiSubscribed, DrugsUiState())
+
+    /**
+     * What the latest removal took out of the saved results: one entry after a single removal, the
+     * whole list after a clear-all, and nothing when there is no removal to undo. It is kept in
+     * memory only, for as long as this view model lives.
+     */
+    private val lastRemoved = MutableStateFlow<List<InteractionSearchResultView>>(emptyList())
+
+    /**
+     * Tells the screen whether `undoLastRemoval` would bring anything back.
+     */
+    val canUndoRemoval: StateFlow<Boolean> = lastRemoved
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, whileUiSubscribed, false)
 
     /**
      * Builds the screen as one or two sections, in a fixed order.
@@ -97,15 +115,26 @@
     }
 
     /**
-     * Returns the launched `Job` and does not wait for the removal to finish.
+     * Returns the launched `Job` and does not wait for the removal to finish. The saved list is
+     * read before it is cleared, so that `undoLastRemoval` can restore it.
      */
     fun removeAllFromDatabase() = viewModelScope.launch(ioDispatcher) {
+        val removed = getSavedInteractionsResultsUseCase().firstOrNull().orEmpty()
+            .map { it.toInteractionSearchResultView(isInDatabase = true) }
         removeAllDrugsUseCase()
+        // Clearing an already empty list takes nothing out, so an earlier removal stays undoable.
+        if (removed.isNotEmpty()) {
+            lastRemoved.value = removed
+        }
     }
 
+    /**
+     * The result is remembered only after the removal is done, so an undo cannot overtake it.
+     */
     fun removeInteractionsResult(interactionSearchResultView: InteractionSearchResultView) =
         viewModelScope.launch(ioDispatcher) {
             removeDrugUseCase(interactionSearchResultView)
+            lastRemoved.value = listOf(interactionSearchResultView)
         }
 
     /**
@@ -115,4 +144,16 @@
         viewModelScope.launch(ioDispatcher) {
             saveDrugUseCase(interactionSearchResultView)
         }
+
+    /**
+     * Saves again what the latest removal took out, and does nothing when there is no such removal.
+     * The remembered entries are swapped out before saving, so a double tap restores them once.
+     */
+    fun undoLastRemoval() =
+        viewModelScope.launch(ioDispatcher) {
+            val removed = lastRemoved.value
+            if (lastRemoved.compareAndSet(removed, emptyList())) {
+                removed.forEach { saveDrugUseCase(it) }
+            }
+        }
 }
